The same failure code gets a different reaction depending on how it arrives. A reply with code 20107 only shows a toast, while the ApiException path opens the bind-phone hint. Replies with 20151, 20152 or 20153 can stack minor popups, which the exception path prevents. When a popup cannot open, several cases end silently. Make both paths react alike for the bind-phone, minor and face-certify codes, with one minor popup at a time across both. A missing minor remark, or no suitable screen, should produce a toast with the server's message. Return values stay as they are.

The two handlers cover overlapping failure codes, but each one carries its own version of the reactions. handleResponse works on a ResponseItem, and handleError works on an ApiException. For the minor codes 20151, 20152 and 20153 and the face-certify codes 20157 and 20156, both have a branch, and the two branches have drifted apart. For 20107 only handleError has a branch. A user who hits the same server condition therefore sees something different depending on which route the failure took.

The clearest gap is 20107. Take a reply with code 20107 and the message "Bind a phone first". Under the present lines handleResponse has no branch for that code, so it falls to the else branch and becomes a toast, which tells the user what is wrong but offers no way to act on it. The same code inside an ApiException opens the hint through showBindPhoneHintPopup when the top activity is a BaseActivity. With a 20107 branch in handleResponse, the reply opens that same hint with the same message.

The second gap is the minor popup. handleError checks minorPopupShowing first and sets it through the onShow and onDismiss callbacks. handleResponse calls showWithCallbacks() with no callbacks and never looks at the flag. If two replies with code 20151 arrive one after the other, the present code opens two popups on top of each other. An exception with 20151 that arrives while a reply's popup is open adds another, because the flag is still false. PartyRoomStateCallback hands its items to handleGameRelayResponse, so room state is one source of such replies, and it probably repeats them.

The third gap is silence. In handleError, a 20107 error with no BaseActivity on top returns false and shows nothing. So does a face-certify code with no SlyActivity on top. A minor payload that is a non-empty map without a remark also ends there, although an empty payload gets a toast of the message. handleResponse returns just as quietly when its face-certify popup has no SlyActivity. In all these cases the server has usually sent a readable message, and the user never gets to read it.

I move each of the three popups into one private function that both handlers call: showBindPhoneHint, showMinorPopup and showFaceCertify. Each returns a Boolean that says whether the failure has been dealt with. When it is false, the calling handler shows the message as a toast. That keeps the question of whether a popup can open in one place, so the two routes cannot drift apart again on these codes.

The toast itself stays with the caller on purpose. handleError already has showErrorMessage, which prefers message and falls back to localizedMessage, and I do not want to lose that fallback by passing only a string into the helpers. handleResponse has no throwable, so it calls GameToast.showUnusualToast with the text from the reply. A helper that also showed the toast would need to know which of the two sources it serves, and that is exactly the knowledge I want to keep out of it.

The other obvious route is one large when over the code, fed by both handlers. I decide against it because the sources differ in more than the code. The reply carries its text in a JsonObject and the exception carries it in a LinkedTreeMap, and only handleError has an ErrorCodeCallback to notify. A merged function would need parameters for all of that, and every branch would have to move. Sharing the three popups fixes the differences that matter here with much less disturbance.

showMinorPopup checks the flag first and returns true when a popup is already up. True is the right answer there, because the user is already looking at the notice and a toast on top of it would be noise. It also keeps what handleError does today, where repeated minor errors are dropped without a toast. After that check, a null remark or a missing top activity returns false. Only then is MinorPopup built, with both callbacks attached, so the flag covers popups from either route.

The reply branch still reads msg and remark from the payload. Today a missing msg reaches the popup as null, so I let response.message stand in for it, which matches handleError, where the popup text is throwable.message. A missing remark changes more visibly: at present the reply opens a popup with a null remark, and afterwards it shows a toast instead. This is the rule handleError already applies to an empty payload, and a notice without its explanation does not deserve a blocking popup.

On the exception side, the cast to LinkedTreeMap becomes a plain safe cast. An empty map, a payload of another type and a map without remark all yield a null remark, so they now end in the same toast. For an ApiException with code 20152, the message "Playtime is over" and a payload that holds only msg, the present lines reach `data["remark"] ?: return false` and show nothing. Under the new lines remark is null, showMinorPopup returns false, and showErrorMessage puts "Playtime is over" in a toast.

The return value of handleError needs care. Every path returns false today, and I keep it that way, even though the helpers know whether they did something. RequestController tests `!HttpResponseHelper.handleGameRelayError(throwable)`, so returning true would switch off whatever it does next. The cases that used to be silent now show a toast before that code runs. It still has to be checked whether it shows a message of its own, although the existing calls to showErrorMessage already carry the same risk.

Sharing the flag has one cost. If a popup were ever removed without onDismiss being called, the flag would stay true, and minor notices from replies would then be dropped as well, where today only exceptions are affected. The flag is also set in onShow and not when the popup is built, so two failures handled before the first popup appears could still both open one. Both properties come from the present handleError logic, and I leave them alone because changing them depends on how MinorPopup behaves.

Several comments have to follow the code. The file header and the comment on minorPopupShowing both tie the flag to handleError alone, which stops being true. The KDoc of handleError mentions early returns, and all of these except the one for 132180 disappear because the helpers take over the checks. The KDoc of handleResponse should say what happens when a popup cannot open. No signature of an existing function changes, so Kotlin callers and the Java call through Companion need no adjustment.

A test should pin down the cases where the two routes used to differ. With a BaseActivity on top, 20107 should open the hint from a reply and from an exception. A 20151 reply followed by a 20151 exception should produce one popup while the first is showing, and a later failure should open a new one after its dismiss callback. For each of the three popups, the condition that prevents it should lead to exactly one toast with the server's message. Finally, handleError should return false in every one of these cases.

@@ -5,7 +5,8 @@
  * becomes an unusual toast. handleGameRelayResponse and handleGameRelayError pass the fixed scene
  * "gameRelay" into the general handlers, which forward it only to the face-certify popup. All
  * state lives in the companion object, and its one mutable flag is set and cleared only by the
- * show and dismiss callbacks of the minor popup opened from handleError.
+ * show and dismiss callbacks of the minor popup, which both handlers open through one helper. When
+ * a bind-phone, minor or face-certify popup cannot open, the message is shown as a toast instead.
  */
 package com.valvavia.sly.android.helper
 
@@ -27,7 +28,7 @@
 
     companion object {
 
-        // Set while the minor popup opened from handleError is showing, so it is not opened twice
+        // Set while a minor popup from either handler is showing, so it is not opened twice
         private var minorPopupShowing: Boolean = false
 
         fun handleGameRelayResponse(response: ResponseItem<JsonObject>?) {
@@ -44,7 +45,7 @@
         /**
          * Acts only when the reply is missing or its code is nonzero, and code 0 returns without
          * any UI. A null response falls through to the else branch, so the toast gets a null
-         * message.
+         * message. A bind-phone, minor or face-certify popup that cannot open gives way to a toast.
          */
         fun handleResponse(faceScene: String, response: ResponseItem<JsonObject>?) {
             if (response == null || response.code != 0) {
@@ -53,24 +54,27 @@
                         RealNameAuthPopup(ActivityUtils.getTopActivity()).showDetain
                     }
 
+                    20107 -> {
+                        if (!showBindPhoneHint(response.message)) {
+                            GameToast.showUnusualToast(response.message)
+                        }
+                    }
+
                     20151, 20152, 20153 -> {
                         val data = response.data
-                        // A missing key or null data leaves msg or remark null, and they are
-                        // passed to the popup as they are.
-                        val msg = data?.get("msg")?.asString
+                        // The reply's own message stands in for a missing msg, while a missing
+                        // remark keeps the popup from opening.
+                        val msg = data?.get("msg")?.asString ?: response.message
                         val remark = data?.get("remark")?.asString
-                        // This path neither checks nor sets minorPopupShowing.
-                        MinorPopup(ActivityUtils.getTopActivity(), 0, msg, remark).showWithCallbacks()
+                        if (!showMinorPopup(msg, remark)) {
+                            GameToast.showUnusualToast(msg)
+                        }
                     }
 
                     20157, 20156 -> {
-                        val activity = ActivityUtils.getTopActivity()
-                        // Face certification needs a SlyActivity, and any other top activity, or
-                        // none, makes the method return with no feedback.
-                        val gameActivity: SlyActivity? =
-                            if (activity is SlyActivity) activity else null
-                        gameActivity ?: return
-                        gameActivity.showFaceCertifyPopup(response.code, faceScene)
+                        if (!showFaceCertify(response.code, faceScene)) {
+                            GameToast.showUnusualToast(response.message)
+                        }
                     }
 
                     else -> {
@@ -81,8 +85,8 @@
         }
 
         /**
-         * Reacts only to ApiException, and any other or null throwable is ignored. Every path,
-         * including the early returns, returns false.
+         * Reacts only to ApiException, and any other or null throwable is ignored. Every path
+         * returns false, whether or not something was shown.
          */
         fun handleError(
             faceScene: String,
@@ -96,50 +100,25 @@
                     }
 
                     20107 -> {
-                        val act = ActivityUtils.getTopActivity()
-                        // The bind-phone hint needs a BaseActivity and a non-null message, and
-                        // without either the case returns false with no toast.
-                        val activity: BaseActivity? = if (act is BaseActivity) act else null
-                        activity ?: return false
-                        activity.showBindPhoneHintPopup(throwable.message ?: return false)
+                        if (!showBindPhoneHint(throwable.message)) {
+                            showErrorMessage(throwable)
+                        }
                     }
 
                     20151, 20152, 20153 -> {
-                        // While a popup from this branch is showing, repeated 20151, 20152 or
-                        // 20153 errors are dropped with no toast.
-                        if (!minorPopupShowing) {
-                            val data: LinkedTreeMap<String, Any>? =
-                                if (throwable.data is LinkedTreeMap<*, *>) {
-                                    throwable.data as? LinkedTreeMap<String, Any>
-                                } else {
-                                    null
-                                }
-                            if (data != null && data.isNotEmpty()) {
-                                // A map without remark, or no top activity, ends the case with no
-                                // message, while an empty or non-map payload instead falls back to
-                                // the toast below.
-                                val remark = data["remark"] ?: return false
-                                val topActivity = ActivityUtils.getTopActivity() ?: return false
-                                MinorPopup(
-                                    topActivity,
-                                    0,
-                                    throwable.message,
-                                    remark.toString()
-                                ).showWithCallbacks(
-                                    onShow = { minorPopupShowing = true },
-                                    onDismiss = { minorPopupShowing = false },
-                                )
-                            } else {
-                                showErrorMessage(throwable)
-                            }
+                        // An empty payload, one of another type and a map without remark all
+                        // leave remark null, and the message then goes to the toast.
+                        val data = throwable.data as? LinkedTreeMap<String, Any>
+                        val remark = data?.get("remark")?.toString()
+                        if (!showMinorPopup(throwable.message, remark)) {
+                            showErrorMessage(throwable)
                         }
                     }
 
                     20157, 20156 -> {
-                        val act = ActivityUtils.getTopActivity()
-                        val activity: SlyActivity? = if (act is SlyActivity) act else null
-                        activity ?: return false
-                        activity.showFaceCertifyPopup(throwable.errorCode, faceScene)
+                        if (!showFaceCertify(throwable.errorCode, faceScene)) {
+                            showErrorMessage(throwable)
+                        }
                     }
 
                     132180 -> {
@@ -175,6 +154,42 @@
         }
 
         /**
+         * The hint needs a BaseActivity on top and a non-null message. Returns false without
+         * either, and the caller then shows its message as a toast.
+         */
+        private fun showBindPhoneHint(message: String?): Boolean {
+            val activity = ActivityUtils.getTopActivity() as? BaseActivity ?: return false
+            activity.showBindPhoneHintPopup(message ?: return false)
+            return true
+        }
+
+        /**
+         * Returns false when there is no remark or no top activity, and the caller then shows its
+         * message as a toast. While a popup from either handler is showing, a repeated code is
+         * dropped and counts as handled, so no toast covers the popup.
+         */
+        private fun showMinorPopup(message: String?, remark: String?): Boolean {
+            if (minorPopupShowing) return true
+            if (remark == null) return false
+            val topActivity = ActivityUtils.getTopActivity() ?: return false
+            MinorPopup(topActivity, 0, message, remark).showWithCallbacks(
+                onShow = { minorPopupShowing = true },
+                onDismiss = { minorPopupShowing = false },
+            )
+            return true
+        }
+
+        /**
+         * Face certification needs a SlyActivity on top. Returns false for any other top activity
+         * or none, and the caller then shows its message as a toast.
+         */
+        private fun showFaceCertify(code: Int, faceScene: String): Boolean {
+            val activity = ActivityUtils.getTopActivity() as? SlyActivity ?: return false
+            activity.showFaceCertifyPopup(code, faceScene)
+            return true
+        }
+
+        /**
          * Prefers message and falls back to localizedMessage, and when both are null or empty
          * nothing is shown.
          */
